`setSingleClickListener` always blocks repeat taps for 350 ms, which is too short for buttons that start slow work and cannot be adjusted. Let callers choose the blocking interval in milliseconds. Existing calls must compile unchanged and keep the 350 ms they get today.

`setSingleClickListener` clears the view's clickable state on a tap, calls `onViewReady`, and then posts a `SingleClickReenableRunnable` with a delay of 350. That number is a literal inside the listener, so a caller has no say in it. A button that submits a form may need a second or more of blocking, while a stepper may want less than the fixed value. Today the only way to get either is to bypass the helper and call `setDebounceClickListener`, which takes an interval, or repeat the helper's logic at the call site.

I want the interval to be an argument, but a default parameter on the existing function is risky. If the interval comes first, a call that passes only the callback positionally no longer matches. If it comes last, any call that passes the callback as a trailing lambda breaks, and Java callers would probably lose the signature they compile against. An overload avoids all of this. The one-argument function keeps its signature and delegates with 350L, and the two-argument form takes the interval first, so the callback stays in last position. The click logic then lives in one place.

With the present code, a tap handled at 0 ms by a callback that returns at once leaves the view unclickable until about 350 ms, so a second tap at 600 ms fires the callback again. With an interval of 1000L, that second tap is ignored and the view becomes clickable again at about 1000 ms. A call that passes only the callback still gives 350 ms. The delay is still counted from the end of the callback, because `postDelayed` still runs after it. I leave the interval unvalidated: a value of 0 simply lets the view recover as soon as the main looper reaches the runnable.

The comment inside the function states a fixed 350 ms, so it has to change. The header comment describes both click helpers and should now mention the interval and its default; the other helper's default should be checked against that wording. A test should advance the main looper and check that the view is still not clickable just before a custom interval ends and is clickable after it. A second case should pin the 350 ms of the one-argument call, and a null callback should still block and restore the view without failing.

@@ -1,7 +1,7 @@
 /*
  * View helpers for click throttling, visibility changes, inflation and finding the hosting
  * AppCompatActivity. Both click helpers block repeat taps by clearing isClickable and posting a
- * runnable that restores it.
+ * runnable that restores it after an interval, 350 ms unless the caller passes another one.
  */
 package app.common
 
@@ -27,14 +27,23 @@
 }
 
 /**
- * 设置单击防抖
+ * 设置单击防抖（默认时间间隔：350ms）
  */
 fun View.setSingleClickListener(onSingleClickListener: ViewCallback) {
-    // The view stays unclickable for a fixed 350 ms; the callback is skipped when null.
+    setSingleClickListener(350L, onSingleClickListener)
+}
+
+/**
+ * 设置单击防抖
+ * @param interval 防抖时间间隔（单位：ms）
+ * @param onSingleClickListener 点击事件回调
+ */
+fun View.setSingleClickListener(interval: Long, onSingleClickListener: ViewCallback) {
+    // The view stays unclickable until interval ms after the callback; a null callback is skipped.
     setOnClickListener {
         this.setClickable(false)
         onSingleClickListener?.onViewReady(this)
-        this.postDelayed(SingleClickReenableRunnable(this), 350)
+        this.postDelayed(SingleClickReenableRunnable(this), interval)
     }
 }
 fun View.getActivity(): AppCompatActivity? = findActivity(this.context)
